In the audit event dialog, Before and After are two separate lists in which every value looks the same. To find out what an event changed, an admin has to read both lists and match fields by eye, which is slow and easy to get wrong on records with many fields.

Make changed fields stand out in both lists, and let the reader narrow the lists to just those fields, with their number shown. If both sides were recorded and nothing differs, say so. An opened event should still show every field first, and events with only one side recorded should look as they do now.

The dialog hands the before map to one `AuditValues` call and the after map to another. Each call draws its own titled box, and neither knows about the other. Inside the box every value gets `colors.textSecondary` at 11 sp, whatever happened to it. The information about what changed is therefore present in the data but never computed, and the reader has to do the comparison by hand.

Take an event with before `status=ACTIVE, limit=10` and after `status=BLOCKED, limit=10`. Today that gives two rows under Before and two under After, all four values in the same grey. With two fields this is tolerable. With twenty there are forty rows, the After half probably needs scrolling to, and one changed value is easy to miss.

The comparison needs both maps, so it belongs in the dialog, which is the one place that holds both. I put the rule itself in a small plain function, `changedAuditKeys`, which takes the union of the keys and keeps those where `before[it] != after[it]`. A key that exists on one side only reads as null on the other, so additions and removals count as changes without a separate case. For the example above it returns just `status`.

The alternative is a single merged table with old and new values side by side. It reads well on a wide screen, but it replaces the layout and needs its own answer for narrow widths. Keeping the two boxes and telling `AuditValues` which keys to emphasise is much smaller, and the default view remains recognisable. The emphasis is `colors.textPrimary` plus semi-bold, so it does not depend on colour alone and does not suggest success or danger, which a status colour would.

Emphasis helps scanning, but on a long record the reader still scrolls past everything that stayed the same. So I also want a way to hide the rest. `AuditFilterButton` already takes a text, a selected flag and a click handler, so it serves as the toggle and needs no new control or import. In the example it reads "Changed only: 1", and tapping it leaves one `status` row in each box. Tapping again brings `limit` back.

The toggle starts off. An audit record is evidence, and opening one with fields silently left out would be a bad default. I key both the toggle and the computed set on the entry through `remember(entry)`, so if the dialog is ever recomposed with another event, the earlier choice does not carry over and the set is worked out afresh.

Events with only one side need care. The before map can be null, and the call already turns that into an empty map. Comparing an empty map with a full one would mark every field as changed, which is true in a formal sense and useless to read. I return null from the function when either map is empty, meaning there is nothing to compare. Then no value is emphasised, no toggle is drawn, and a null before map with after `name=North` shows exactly what it shows now: a bare Before title and one plain row under After.

That null has to be distinct from an empty set. When both maps hold data and are equal, the set is empty, and this is a real finding: the event recorded a state and altered nothing in it. A toggle there would only offer to hide every row, so a short line saying that no field values changed takes its place. Without it the reader would see two unmarked lists and wonder whether the marking simply failed.

Narrowing uses `filterKeys` on each map, so a box shows only keys it really holds. With before `limit=10` and after `limit=10, note=x`, the narrowed After box has the `note` row and the Before box has its title alone. I considered adding a placeholder row for the missing side so the boxes line up, but that would display a field that was never recorded there. An empty box matches how a null before map is already presented, and I extend the comment there to cover this second way of getting it.

The comparison runs on the recorded strings, while the screen shows whatever `safeAuditValue` returns for them. Two different strings can therefore be marked as changed and still read the same on screen, for instance when a value is masked. I think that is right: the mark speaks about the record, and the displayed text is still produced by the same call with the same arguments, so nothing more is revealed than the fact of a change. The comment on the function states this, since it would otherwise look like a bug.

The new parameter of `AuditValues` defaults to an empty set, so any other section drawn through it, probably the facts block, keeps its plain look without being touched. Sorting by key is unaffected too, because filtering happens before the map reaches the function. One thing still has to be checked against the backend: if it ever records a full before map and only the altered fields in after, every field absent from after would count as changed. The count on the button would make that obvious, but the rule would then need rethinking.

Tests should pin the function first, as it is pure: one altered value gives that key only, a key on one side only is included, equal maps give an empty set, and an empty map on either side gives null. For the dialog, I would check that it opens with all rows, that the toggle removes and restores the unchanged ones, that equal maps show the message instead of the toggle, and that a null before map shows neither. A case with every field changed is also worth having: the toggle is drawn, its number equals the number of fields, and tapping it hides nothing.

@@ -508,10 +508,16 @@
 /**
  * Detail view for one event inside AdaptiveFormContainer. The header with the title, timestamp and
  * close button stays fixed, while the facts and the before/after sections scroll within the card's
- * 760 dp height limit.
+ * 760 dp height limit. When the event has both a before and an after map, fields that differ are
+ * emphasised, and a chip above the two sections can hide all the others.
  */
 @Composable
 private fun AuditEventDialog(entry: AdminAuditLogEntryDto, onDismiss: () -> Unit) {
+    // Null when there is nothing to compare, and empty when both maps hold the same values.
+    val changedKeys = remember(entry) { changedAuditKeys(entry.before.orEmpty(), entry.after) }
+    // Off at first, so an opened event always shows every recorded field. Keyed on the entry, so
+    // the choice does not carry over to another event.
+    var changedOnly by remember(entry) { mutableStateOf(false) }
     val colors = optioColors()
     AdaptiveFormContainer(
         onDismissRequest = onDismiss,
@@ -547,8 +553,34 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     AuditFacts(entry)
+                    // Equal maps get a note instead of the chip, which could only hide every row.
+                    when {
+                        changedKeys == null -> Unit
+                        changedKeys.isEmpty() -> Text(
+                            localizedUiText(
+                                "Значения полей не изменились",
+                                "Өріс мәндері өзгермеген",
+                                "No field values changed",
+                                "Alan değerleri değişmedi",
+                            ),
+                            color = colors.textMuted,
+                            fontSize = 12.sp,
+                        )
+                        else -> AuditFilterButton(
+                            text = localizedUiText(
+                                "Только изменённые: {count}",
+                                "Тек өзгертілгендер: {count}",
+                                "Changed only: {count}",
+                                "Yalnızca değişenler: {count}",
+                                "count" to changedKeys.size.toString(),
+                            ),
+                            selected = changedOnly,
+                            onClick = { changedOnly = !changedOnly },
+                        )
+                    }
                     // A null before map becomes an empty map, so the section still shows its title
-                    // but no rows.
+                    // but no rows. The same happens when the chip is on and every changed field
+                    // exists only in the after map.
                     AuditValues(
                         localizedUiText(
                             "Было",
@@ -556,7 +588,8 @@
                             "Before",
                             "Önce",
                         ),
-                        entry.before.orEmpty(),
+                        entry.before.orEmpty().filterKeys { !changedOnly || it in changedKeys.orEmpty() },
+                        emphasizedKeys = changedKeys.orEmpty(),
                     )
                     AuditValues(
                         localizedUiText(
@@ -565,7 +598,8 @@
                             "After",
                             "Sonra",
                         ),
-                        entry.after,
+                        entry.after.filterKeys { !changedOnly || it in changedKeys.orEmpty() },
+                        emphasizedKeys = changedKeys.orEmpty(),
                     )
                 }
             }
@@ -653,12 +687,28 @@
 }
 
 /**
+ * Keys whose recorded value differs between the two maps, including keys that only one of them
+ * has. Null when either map is empty: there is nothing to compare then, and marking every field as
+ * changed would not help the reader. Recorded values are compared, not displayed ones, so a masked
+ * field can count as changed although both sections show the same text for it.
+ */
+private fun changedAuditKeys(before: Map<String, String>, after: Map<String, String>): Set<String>? {
+    if (before.isEmpty() || after.isEmpty()) return null
+    return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+}
+
+/**
  * Renders a titled, bordered box with one key/value row per map entry, split 35/65, with a divider
  * under every row including the last. Rows are sorted by key, so the facts appear in alphabetical
- * order of their labels in the current language, not in the order they were built.
+ * order of their labels in the current language, not in the order they were built. Values under
+ * emphasizedKeys are drawn bolder and in the primary text colour.
  */
 @Composable
-private fun AuditValues(title: String, values: Map<String, String>) {
+private fun AuditValues(
+    title: String,
+    values: Map<String, String>,
+    emphasizedKeys: Set<String> = emptySet(),
+) {
     val colors = optioColors()
     Column(
         Modifier
@@ -686,7 +736,8 @@
                 Text(
                     safeAuditValue(key, rawValue),
                     modifier = Modifier.weight(0.65f),
-                    color = colors.textSecondary,
+                    color = if (key in emphasizedKeys) colors.textPrimary else colors.textSecondary,
+                    fontWeight = if (key in emphasizedKeys) FontWeight.SemiBold else null,
                     fontSize = 11.sp,
                 )
             }
